When someone approves a request in the pending tab, the approved-by-me tab next to it does not catch up: the request just handled is missing there, and an unrelated entry can vanish from the top. Handling an approval should still remove that entry from the list it was opened from, while any other open approval list reloads itself, so people can trust both tabs without pulling to refresh.

The "update" event is a broadcast, but the handler treats it as if it were meant for this one list. Every registered instance runs allList.remove(clickPosition) and redraws. MyApprovalActivity builds one list of type 1 for pending approvals and one of type 2 for those already approved by the user, so two instances can be listening when one approval is handled. clickPosition is a plain int with no initial value, so a list where nobody has tapped anything still claims position 0.

Take a user who opens the row at position 4 in the pending list and approves it. The pending list holds 4 and drops the right row. The approved list, if it is loaded, holds 0 and drops its first row, although that entry has nothing to do with the event, and the new approval never appears. If its rows have not arrived, there may be no list to remove from at all. With the new lines the pending list behaves as before, while the approved list holds NO_POSITION and calls circleRecycview.refresh(), which reloads from page 1 just as the "refresh" event does.

I need a reliable way to tell whether the open detail screen came from this list. An initial value of NO_POSITION covers lists never tapped, but not a leftover tap: someone opens row 3 in the pending list, returns without acting, then opens a row in the other tab. Clearing clickPosition in onResume handles that, because once the list is in front again its detail screen is closed. The event is probably posted while the detail screen is still in front, so the position should still be set when it arrives; that order is worth checking in the detail screens. If an event does come after the resume, the list reloads instead of removing a row, which costs one request but still brings it up to date.

I considered branching on type, so that only type 2 reloads. That ties the handler to one pairing of tabs, and a type 2 list whose own row is open would lose the removal it does today. Reloading every list on "update" would be simpler still, but the user would lose their scroll position in the list they are working through. Keeping removal for the tapped list and reloading the others avoids both. XRecyclerView inherits NO_POSITION, so no new import is needed. I also reset the position after a removal, so a second "update" before the list resumes triggers a reload and does not remove whichever row moved into that slot.

A test should pin down four cases: a tapped list loses exactly the tapped row and makes no request; an untapped list keeps its rows and requests page 1; a list tapped and then resumed reloads on a later "update"; and two events in a row remove only one row. The "refresh" event should keep reloading whether or not a row is open.

@@ -62,9 +62,10 @@
     private int userId;
     private int approvalType;
     /**
-     * Position of the last tapped row, which the "update" event removes.
-     */
-    private int clickPosition;
+     * Position of the row whose detail screen was opened from this list, which the "update" event
+     * removes; NO_POSITION while no row of this list is open.
+     */
+    private int clickPosition = XRecyclerView.NO_POSITION;
 
     /**
      * The arguments go in a Bundle so they survive the system recreating the fragment; onCreate
@@ -92,6 +93,14 @@
         View view = inflater.inflate(R.layout.yyt_base_frg_list_layout, container, false);
         bind = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so a detail screen opened from this list is closed; a later "update"
+        // belongs to another list unless a row is tapped here again.
+        clickPosition = XRecyclerView.NO_POSITION;
     }
 
     @Override
@@ -270,11 +279,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventStatusBean bean) {
-        // "update" removes the last tapped row from allList; "refresh" reloads from page 1 through
-        // onRefresh.
+        // "update" reaches every open list: the one whose row was tapped removes that row, and the
+        // others reload, since the handled approval may now belong to them. "refresh" always
+        // reloads from page 1 through onRefresh.
         if (bean.getType().equals("update")) {
-            allList.remove(clickPosition);
-            myApprovalAdapter.notifyDataSetChanged();
+            if (clickPosition == XRecyclerView.NO_POSITION) {
+                circleRecycview.refresh();
+            } else {
+                allList.remove(clickPosition);
+                myApprovalAdapter.notifyDataSetChanged();
+                // The row is gone, so a repeated event must not remove its successor.
+                clickPosition = XRecyclerView.NO_POSITION;
+            }
         } else if ("refresh".equals(bean.getType())) {
             circleRecycview.refresh();
         }
